The reward dialog gives callers no control over how it closes. The back key and, depending on the theme, a tap outside the window close it silently, so onCloseClick never runs and the caller never learns that the reward was passed over. Callers also cannot stop the dialog from being closed that way. The two buttons always close it before their callback runs, so a "claim" button cannot keep the dialog up while a request is in flight. The dialog should report every close through onCloseClick. Callers should be able to make it non-cancellable and keep it open after a button tap. Today's defaults should otherwise stay as they are.

Today `builder()` wires a single `View.OnClickListener` to the left button, the right button and the close view. Its first act is `dialog.dismiss()`, and only then does it look at the captured `click` and route by view id. The dialog itself is left with the platform's cancel behaviour untouched. It is cancellable by the back key, and whether a touch outside cancels it depends on the theme. Nothing is registered for a cancel, so such a cancel closes the dialog and tells nobody.

That is the first gap, and it is a real one. `GetMoneyOnSureClick.onCloseClick()` exists so the caller knows the user walked away from the reward. The home screen probably uses it to reset state or start the next round. A back-key press reaches the same outcome by another route and skips that notification entirely. Take a default builder with a callback set, where the user presses back. Under the present lines the dialog disappears and none of the three methods runs. Under the new lines the dialog disappears, `Dialog.cancel()` fires the cancel listener, and `onCloseClick()` runs once.

The second gap is that closing is hard-wired to every tap. A reward flow often needs the claim button to start a network call and keep the dialog on screen until the answer arrives. It might swap the toast text or let the user retry. With `dialog.dismiss()` as the unconditional first statement that is impossible. The builder cannot express it either, because it only stores texts, visibilities, an image URL and the callback.

The third gap is that callers cannot forbid cancelling. Sometimes the reward must be acknowledged with a button. Because `builder()` returns the dialog, a caller could call `setCancelable` on it afterwards. But every other aspect of this dialog is configured on the builder, and the back-key reporting has to be wired inside `builder()` anyway. It belongs with the other settings.

So the builder gains three settings. `setCancelable(boolean)` defaults to true, which matches what a fresh `Dialog` already does, so applying it unconditionally changes nothing for existing callers. `setCanceledOnTouchOutside(boolean)` is stored in a nullable `Boolean`. I do not want to pick a default for outside touches: the dialog's theme decides that today, and forcing true or false would silently change the look and feel for everyone who does not call the setter. Only when the caller has set it does `builder()` forward it. `setDismissOnBtnClick(boolean)` defaults to true, so the buttons keep closing the dialog unless asked not to.

The order in which the two cancel settings are applied matters. On Android, `setCanceledOnTouchOutside(true)` also flips the dialog back to cancellable if it was not. If I applied `setCancelable(false)` first and the touch-outside flag second, a caller asking for "not cancellable" plus "cancel on outside touch" would end up fully cancellable. Touch-outside therefore goes first and `setCancelable` second, so an explicit false always wins. Outside-touch cancelling also requires the dialog to be cancellable, so false blocks both routes. I say so in the setter's comment rather than leaving callers to discover it.

For reporting cancels I register a `DialogInterface.OnCancelListener` that calls `click.onCloseClick()` when a callback was set. That needs the `android.content.DialogInterface` import. An `OnDismissListener` would have been the other obvious hook, but it fires for every dismissal, including the ones our own click listener triggers. The close view and the buttons would then report twice, and the buttons would report a close as well as their own event. The cancel listener fires only for `cancel()`, which is what the back key and outside touch go through. The click listener keeps calling `dismiss()` rather than `cancel()`, so a tap on the close view produces exactly one `onCloseClick()`.

Inside the click listener the routing stays the same, but the dismiss becomes conditional. The close view always dismisses: a close control that does not close would be absurd, and `dismissOnBtnClick` is about the buttons only. The left and right buttons dismiss only when `dismissOnBtn` is true. I compute `isLeft` and `isRight` once from `v.getId()`, then use them for both the dismiss decision and the routing. This keeps the existing structure where anything that is neither button counts as the close view. The dismiss still comes before the null check on `click`, so a dialog built without a callback can still be closed by any view when the default is in effect.

Take a builder with `setDismissOnBtnClick(false)` and a callback, where the user taps the right button. Under the present lines no such setting exists, and the tap would dismiss and then call `onBtnRightClick()`. Under the new lines the dialog stays showing and `onBtnRightClick()` runs. The caller can later call `dismiss()` on the `GetMoneyDialog` it received from `builder()`. If the user presses back in the meantime, the dialog cancels and `onCloseClick()` runs, which is the honest report of what happened.

An edge case is a dialog with `setDismissOnBtnClick(false)` and no callback. Tapping a button then does nothing at all, because neither the dismiss nor the routing applies. I accept that: asking to keep the dialog open and then giving it nothing to do is a caller error, and silently overriding the request would be worse. Another case is `setCancelable(false)` with no callback and `dismissOnBtnClick` false, where only the close view can close the dialog. That view always dismisses, so the dialog can never become stuck beyond the caller's control.

The existing comment says the callback is captured at build time so later `setOnClick` calls do not affect built dialogs. I extend the same rule to the new settings. `dismissOnBtnClick` is copied into a final local before the listener is created. The cancel flags are applied to the dialog immediately, so they are fixed at build time too. Calling `builder()` twice still yields two independent dialogs with the same content and the same closing rules.

Several comments become false and need mending. The header comment says the listener "dismisses the dialog and then routes". It now has to say that only the close view always dismisses, that the buttons follow the new setting, and that back-key and outside-touch cancels also reach `onCloseClick`. The listener's inline comment about dismissing before the null check needs the same qualification. The interface methods deserve short doc comments so implementers know that `onCloseClick` covers cancels and that a button callback may run while the dialog is still visible.

Existing callers keep compiling and behave the same for taps. The main screen creates its builder with the context, and the home screen implements all three interface methods; none of those signatures change. The one behaviour a caller will notice is that `onCloseClick()` now also fires on back-key and outside-touch cancels. That is the point of the task, and an implementation that treats it as "user closed the reward" should be correct for both routes. The test that waits for the dialog class is unaffected by construction.

A test should cover four things. A back press on a default dialog must dismiss it and invoke `onCloseClick()` exactly once. A tap on the close view must also invoke it exactly once, not twice. With `setDismissOnBtnClick(false)`, a tap on either button must leave `isShowing()` true and call the matching button method. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, a back press must leave the dialog showing.

@@ -2,13 +2,17 @@
  * Builds the reward dialog. Builder setters only store values, and builder() creates a new dialog
  * and fills in its title, amount, content and toast texts. It also sets the text and visibility of
  * both buttons and loads the image when a URL is set. One listener serves the left, right and
- * close views: it dismisses the dialog and then routes to the matching GetMoneyOnSureClick method.
- * Calling builder() twice yields two separate dialogs with the same content.
+ * close views: the close view always dismisses the dialog, the two buttons dismiss it unless
+ * setDismissOnBtnClick(false) was called, and each then routes to the matching GetMoneyOnSureClick
+ * method. A cancel by the back key or by a touch outside the window is reported through
+ * onCloseClick as well, and setCancelable / setCanceledOnTouchOutside decide whether such a cancel
+ * can happen. Calling builder() twice yields two separate dialogs with the same content.
  */
 package com.pridenix.dumping.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +28,16 @@
 public class GetMoneyDialog extends Dialog {
 
 	public interface GetMoneyOnSureClick {
+		/**
+		 * Called after the dialog closes through the close view, the back key or a touch outside
+		 * the window.
+		 */
 		void onCloseClick();
 
+		/** Called when the left button is tapped; the dialog may still be showing. */
 		void onBtnLeftClick();
 
+		/** Called when the right button is tapped; the dialog may still be showing. */
 		void onBtnRightClick();
 	}
 
@@ -57,6 +67,12 @@
 		private String imgUrl;
 		private String content;
 		private GetMoneyOnSureClick onClick;
+		/** false keeps the back key (and a touch outside) from closing the dialog. */
+		private boolean cancelable = true;
+		/** null leaves the theme's own behaviour for touches outside the window. */
+		private Boolean canceledOnTouchOutside;
+		/** false keeps the dialog open after either button; the close view always closes it. */
+		private boolean dismissOnBtnClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -110,6 +126,31 @@
 
 		public Builder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may close the dialog. false also blocks closing by a touch outside,
+		 * whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the window closes the dialog. Unset keeps the theme default. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether tapping the left or right button closes the dialog before its callback runs.
+		 * With false the callback runs while the dialog stays up, and the caller dismisses it
+		 * when it is done, for example after a request finishes.
+		 */
+		public Builder setDismissOnBtnClick(boolean dismiss) {
+			this.dismissOnBtnClick = dismiss;
 			return this;
 		}
 
@@ -130,21 +171,43 @@
 			left.setVisibility(btnLeftVisible);
 			right.setText(btnRightText);
 			right.setVisibility(btnRightVisible);
-			// Captures the callback at build time, so calling setOnClick on the builder afterwards
-			// does not change dialogs that are already built.
+			// Captures the callback and the closing rules at build time, so calling the setters on
+			// the builder afterwards does not change dialogs that are already built.
 			final GetMoneyOnSureClick click = onClick;
+			final boolean dismissOnBtn = dismissOnBtnClick;
+			// Touch outside is applied first: enabling it turns cancelable back on, so a later
+			// setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			// Back key and touch outside go through cancel(); report them like the close view.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (click != null) {
+						click.onCloseClick();
+					}
+				}
+			});
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before the null check, so any of the three views
-					// closes it even when there is no callback.
-					dialog.dismiss();
+					boolean isLeft = v.getId() == R.id.money_btn_left;
+					boolean isRight = v.getId() == R.id.money_btn_right;
+					// The close view always dismisses, and the buttons do unless told not to.
+					// Dismissing comes before the null check, so the dialog closes even when
+					// there is no callback. dismiss() rather than cancel() keeps the cancel
+					// listener from reporting a second close.
+					if (dismissOnBtn || !(isLeft || isRight)) {
+						dialog.dismiss();
+					}
 					if (click == null) {
 						return;
 					}
-					if (v.getId() == R.id.money_btn_left) {
+					if (isLeft) {
 						click.onBtnLeftClick();
-					} else if (v.getId() == R.id.money_btn_right) {
+					} else if (isRight) {
 						click.onBtnRightClick();
 					} else {
 						click.onCloseClick();
